On the pickup-method screen, a failed request gives the buyer no feedback. If saving "亲自提车" or fetching the offline entrust book fails on the network, or the server sends back something that is not the expected JSON, the loading dialog just disappears and nothing else happens. Quick repeated taps also send the same request several times.

While a request is running, further taps should be ignored. When a request fails or its answer cannot be read, the buyer should be told and offered a way to send it again. Server rejections should still show the server's message as they do today.

Today the screen offers three choices. Two of them send a request. selfTake sends the order with type "qinzi" to updateGetCarType. getOfflineBook asks noSignWeiTuoShu for the unsigned entrust book and, on success, opens PreViewEntrustBookActivity with the image address. Both callbacks start with loading.dismiss(). After that, onSuccess parses the JSON and onError does nothing else; the comment there says so plainly: "A network failure does nothing beyond dismissing the dialog." The catch for JSONException only prints a stack trace.

From the buyer's side, two of the four outcomes look identical to "nothing happened". The spinner appears, the spinner goes away, and the screen looks exactly as before. A buyer who tapped "亲自提车" cannot tell whether the choice was saved, and the only way forward is to guess and tap again. The same is true for the offline book.

There is a second weakness: repeated taps. Nothing stops a second tap on tv_self or tv_offline while the first request is still out. Two quick taps on tv_self send two updateGetCarType requests. If both come back "true", the user sees two toasts and setResult(200)/finish() run twice. On tv_offline, two taps can open the preview screen twice, one on top of the other. The loading dialog may block touches, but that depends on how loading is built elsewhere and still has to be checked, so I do not want to rely on it.

I want one piece of state for "a request is in flight". I will use a boolean, requesting. It is set to true right before loading.showWithStatus in both request methods. onClick returns early while it is true, so all three choices are ignored until the current request ends. That includes tv_online, which opens OnLineActivity without a request. Ignoring it is deliberate: while a pickup method is being saved, or the offline book is being fetched, starting a different method would race with the first.

For the reset, I will add a small endRequest helper that dismisses loading and clears requesting. Both onSuccess and both onError call it in place of the bare loading.dismiss(). That way the two actions cannot drift apart. It also keeps the existing ordering: the dialog is still gone before the response is parsed, which the comment above selfTake promises.

For the feedback itself, a Toast would be the obvious copy of what the file already does for server rejections. But a Toast leaves the user to find the right button again, and it vanishes on its own. An AlertDialog with a "重试" button that re-runs the same method, plus a "取消" button that just closes it, fits better. It says something went wrong and makes the next step one tap. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two. The dialog goes through a showRetryDialog(String, Runnable) helper. The Runnable is an anonymous class calling selfTake() or getOfflineBook(), which matches the anonymous-listener style already used for HttpResult. Retrying simply calls the method again, so requesting is set again and the spinner comes back exactly as on the first tap.

I keep the else branch as it is. When the server answers with result other than "true", it has seen the request and refused it, and its message is the right thing to show. Retrying the same request would most likely get the same refusal. So the retry dialog appears only in the two cases where the outcome is unknown: onError, and the JSONException catch. The catch also covers a response that parses but lacks "message" or, for the offline book, lacks "object". Those now get the retry dialog instead of silence, which seems right, since the client cannot act on such an answer.

One risk with showing a dialog from an asynchronous callback: the activity may already be finishing when the callback arrives. The user may have pressed back while the request was out, and building a dialog on a finishing activity can fail. So showRetryDialog returns early when isFinishing() is true. The same problem does not hit the existing Toast calls, since a toast is not attached to the activity's window.

About onError's isOnCallback flag: in xUtils it probably means the exception came from inside onSuccess rather than from the transport. In that case endRequest has already run once, and running it again only dismisses an already dismissed loading and clears a flag that is already false, so it is harmless. A retry dialog could then appear after, say, startActivityForResult threw. That is an unusual path, and offering to try again is still a reasonable response. I do not branch on the flag.

Two examples. First, a buyer taps "亲自提车" and the server answers {"result":"true"}. Today the answer is the toast "您已设置为亲自提车", setResult(200) and finish(). With the change it is the same, plus requesting is cleared on the way. The callers, the adapter and the fragment that launch this screen for a result, still see 200 exactly as before. Second, the buyer taps it while offline. Today onError dismisses the loading and the screen just sits there. With the change, endRequest runs and a dialog says "网络异常，请检查网络后重试". "重试" calls selfTake() again with the same orderId, ticket, type "qinzi" and memTransferTime. "取消" leaves the screen open with all three choices tappable again.

A third example covers a garbled answer. If the server returns an HTML error page, new JSONObject throws. Today that only prints a stack trace. With the change, the user sees "服务器返回数据异常" with the same retry option. I deliberately do not say in either message that the choice was not saved, because a timed-out request may still have reached the server. Setting qinzi again for the same order is presumably idempotent on the server, but that should still be checked.

Nothing about the requests changes. The paths, parameter names, the "qinzi" value and the GET method all stay, as do request code 1 and the 200 handling in onActivityResult. Several comments need mending: the onError comment in selfTake, which would otherwise be false; the class javadoc; and the file header. The header and javadoc will now state that failed requests offer a retry and that taps are ignored while one is in flight.

A test should pin down four things. A second click on tv_self or tv_offline before the callback fires sends no second request. An onError callback leaves requesting false and shows the retry dialog, and pressing its positive button issues exactly one new request with the same parameters. A non-JSON body produces the dialog too, while {"result":"false","message":"x"} produces only the toast "x" and no dialog. Finally, no dialog is shown once the activity is finishing.

@@ -3,10 +3,13 @@
  * caller. Each choice either sends a request directly or opens another screen with
  * startActivityForResult. onActivityResult passes on a 200 from that screen by finishing with 200
  * too, so the caller sees one result code whichever path succeeded. orderId and time are read once
- * in onCreate and reused by every request.
+ * in onCreate and reused by every request. While a request is in flight further taps are ignored;
+ * a request that fails or gets an unreadable answer offers to send it again.
  */
 package com.pritebex.mobile.site.myself.buycarinformation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * 类描述：选择提车方式 (extras orderId, memTransferTime). 亲自提车 is saved at once; 在线委托 opens
  * OnLineActivity; 线下委托 fetches the unsigned entrust book and previews it in offline mode. A 200
- * from either flow closes this screen with 200.
+ * from either flow closes this screen with 200. A network failure or an unreadable answer shows a
+ * dialog that can send the same request again.
  */
 public class TakeCarMethodActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,12 @@
      * nothing here checks it.
      */
     private String orderId, time;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; taps on the three
+     * choices are ignored meanwhile so the same order is not submitted twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // A request from an earlier tap has not returned yet.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_self:
                 selfTake();
@@ -74,7 +88,8 @@
     // 亲自提车
     private void selfTake() {
         // Both callbacks dismiss the dialog first, so it is gone before the response is parsed or
-        // when the request fails.
+        // when the request fails. requesting stays true until one of them runs.
+        requesting = true;
         loading.showWithStatus("请稍后");
         RequestParams requestParams = new RequestParams(Config.LOCATION + "app/myBuyCar!updateGetCarType.do");
         requestParams.addBodyParameter("orderId", orderId);
@@ -85,7 +100,7 @@
         new XHttp(HttpMethod.GET, requestParams, new HttpResult() {
             @Override
             public void onSuccess(String result) {
-                loading.dismiss();
+                endRequest();
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only the exact string "true" counts as success; any other value shows the
@@ -101,19 +116,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer could not be read, so whether the choice was saved is unknown;
+                    // the user may send it again.
+                    showRetryDialog("服务器返回数据异常", new Runnable() {
+                        @Override
+                        public void run() {
+                            selfTake();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure does nothing beyond dismissing the dialog.
-                loading.dismiss();
+                // A network failure ends the request and offers to send the same choice again.
+                endRequest();
+                showRetryDialog("网络异常，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        selfTake();
+                    }
+                });
             }
         });
     }
 
     // 线下委托: the entrust book without an entrusted person, to print and fill in by hand
     private void getOfflineBook() {
+        requesting = true;
         loading.showWithStatus("请稍后");
         RequestParams requestParams = new RequestParams(Config.LOCATION + "app/myBuyCar!noSignWeiTuoShu.do");
         requestParams.addBodyParameter("orderId", orderId);
@@ -121,7 +151,7 @@
         new XHttp(HttpMethod.GET, requestParams, new HttpResult() {
             @Override
             public void onSuccess(String result) {
-                loading.dismiss();
+                endRequest();
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("result").equals("true")) {
@@ -137,14 +167,54 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("服务器返回数据异常", new Runnable() {
+                        @Override
+                        public void run() {
+                            getOfflineBook();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loading.dismiss();
+                endRequest();
+                showRetryDialog("网络异常，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getOfflineBook();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state: dismisses the loading dialog and accepts taps again.
+     */
+    private void endRequest() {
+        loading.dismiss();
+        requesting = false;
+    }
+
+    /**
+     * Tells the user a request did not get through and offers to send it again. Nothing is shown
+     * once the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
